The route-info pager always shows the same five route types in one fixed order. A screen that wants only some of them, or a different order, cannot have that. Nor can a caller ask which type a page shows, or which page shows a type, without copying the order. Let callers choose the route types and their order, also while the pager is on screen, with pages already built staying with their type, and let them look up type and position both ways. Unknown or repeated types should be rejected. The default order and single-tab mode must behave as now.

The order of the pages exists in one place only, the switch that fills the argument bundle. Position 0 puts type 2, position 1 puts 0, position 2 puts 1, position 3 puts 4 and position 4 puts 3. The constructor separately fixes the page count at 5, or 1 in single-tab mode. These two facts describe the same thing and are tied together only by the numbers happening to agree.

That is awkward in two ways. A screen that wants only types 1 and 3 has nothing to call: setPageCount can cut the tail off, but it cannot skip type 2 or bring 3 forward. And anyone holding a position has no way to learn its type, or the reverse. RoutePreviewActivity works with positions, since it passes the pager's current item to getItem, and it also keeps a current route type that it passes to the constructor, so it probably has to know the order on its own side.

The natural repair is to turn the switch into data. An array holding 2, 0, 1, 4, 3 says the same as the five cases, its length gives the constructor's count, and both lookups read from it. I keep that array as the default and hold a second reference, mRouteTypes, which a caller can replace through setRouteTypes.

A smaller alternative is a protected method that subclasses override to map position to type. I decide against it because the choice then belongs to a class rather than to a screen, and it cannot change while the pager is showing. It would also leave the count to be kept in step by hand, which is the present weakness again.

The delicate part is fragment identity. FragmentPagerAdapter tags each fragment with the container id and getItemId, and the inherited getItemId is simply the position. If the list changes and the ids stay positional, the FragmentManager hands back the fragment for the old type at that position, even though getItemPosition returns POSITION_NONE. That answer makes the pager ask again; it does not make the manager forget a fragment it already holds under the same tag.

So the id has to follow the type. I use the index of the type in the default order, not the type value itself. With the default list, that index equals the position for all five pages, so the tags are exactly the ones in use today, and fragments restored from saved state are still found. With a list of 1, 3, position 0 gets id 2 and position 1 gets id 4, the same ids those types have in the default order.

Positions past the end of the list need care because setPageCount can still ask for them. They take ids starting at the number of default types, counted from the end of the current list. Under the default list, position 5 gets id 5, as it does now. Under a three-entry list, position 3 also gets id 5, so it cannot collide with the ids 0 to 4 that belong to real types. Single-tab mode keeps the plain position as its id.

mPage is keyed by position, so it has to move along with the list. On a change I park every page in the list by its type, clear the map, and then take back the pages whose type is still wanted at their new positions. Parking matters for types that are dropped: the FragmentManager probably still holds those fragments, detached. If the type comes back, getItem should return that same fragment rather than build a second one that is never displayed. Pages past the list have no type of their own and are simply forgotten.

ViewPager throws if the item count changes without notifyDataSetChanged being called, so setRouteTypes makes that call itself instead of leaving it to the caller. It must therefore run on the main thread, which the comment says. When no pager is attached yet, the call has nothing to refresh. The pager keeps its current position where it can, not its current type, so a caller that wants to stay on the same type looks up its new position and selects it afterwards.

Validation happens before anything is touched, so a bad list leaves the adapter as it was. An unknown type has no index in the default order and so no id. A repeated type would give two pages the same id and therefore the same fragment. Both raise IllegalArgumentException naming the type. In single-tab mode the list is still checked but then ignored, because there the one page and its type come from the constructor. I copy the array, so later writes by the caller do not leak in.

With getRouteType in place, filling the bundle becomes one putInt, and the single-tab branch no longer needs to remove the key and put it again. For example, getItem(3) puts 4 under the present switch and puts 4 under the new line; after setRouteTypes(1, 3), getItem(1) puts 3 where today it would put 0, and getCount returns 2. In single-tab mode with type 4, position 0 still ends up with 4, as it does after the remove and second put today.

One visible detail shifts. Today a position such as 5 leaves the key unset, and the comment there says the fragment then uses its default of 2. The new line puts 2 explicitly, through the first default entry, so the page shows the same type. This relies on that comment being right about the fragment, which should be checked once when the change goes in.

WalkInfoPagerAdapter extends this class and overrides getItem. It inherits the new getItemId, but unless it changes the list its ids remain the positions, so its pages keep their tags. Its own pages will not follow a custom list unless its getItem consults getRouteType, which is a matter for that class and needs nothing from it now. The constructor and the setters keep their signatures.

Tests should pin down the default mapping first: types 2, 0, 1, 4, 3 with ids 0 to 4 and a count of 5. Then, after setRouteTypes(1, 3), they should check types, ids 2 and 4, and that looking up type 2 gives -1. A page built before the change should be the same object at its new position, and a dropped one should come back when its type does. Lists with 7 or with 1 twice should throw and leave the order alone, and single-tab mode should keep one page with its chosen type.

@@ -1,6 +1,7 @@
 /*
- * Supplies the route-info pages to a ViewPager. In normal mode it shows five RouteInfoFragments,
- * one per route type; in single-tab mode it shows one page for the chosen type. getItem builds
+ * Supplies the route-info pages to a ViewPager. In normal mode it shows one RouteInfoFragment per
+ * route type, by default all five, and setRouteTypes can choose other types or another order; in
+ * single-tab mode it shows one page for the chosen type. getItem builds
  * each fragment once, with an argument bundle carrying the type, single-tab flag, navi-enabled
  * flag, departure mode and time, and caches it in mPage. instantiateItem overwrites that cache
  * with the fragment the FragmentManager actually uses. The setters' values are copied into the
@@ -23,9 +24,15 @@
 
 public class RouteInfoPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Every route type, in the default page order.
+     */
+    private static final int[] DEFAULT_ROUTE_TYPES = {2, 0, 1, 4, 3};
+
     protected boolean mIsNaviEnable;
     /**
-     * The constructor always overwrites this with 5, or with 1 in single-tab mode.
+     * The constructor always overwrites this with the number of route types, or with 1 in
+     * single-tab mode.
      */
     protected int mPageCount = 4;
     protected boolean isSingleTabMode = false;
@@ -39,11 +46,17 @@
      */
     protected HashMap<Integer,RouteInfoFragment> mPage = new HashMap<>();
 
+    /**
+     * Maps route type to fragment, for built pages whose type has no position at present.
+     */
+    private final HashMap<Integer,RouteInfoFragment> mParkedPages = new HashMap<>();
+    private int[] mRouteTypes = DEFAULT_ROUTE_TYPES;
+
     public RouteInfoPagerAdapter(FragmentManager fm,boolean isSinleTabMode,int type) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         isSingleTabMode = isSinleTabMode;
         mSingleTabRouteType = type;
-        mPageCount = 5;
+        mPageCount = mRouteTypes.length;
 
         if( isSingleTabMode ) mPageCount = 1;
     }
@@ -56,6 +69,20 @@
     public int getItemPosition(@NonNull Object object) {
         //notifyDataSetChanged 시 모든 페이지를 다시 생성하도록 함
         return POSITION_NONE;
+    }
+
+    /**
+     * The FragmentManager finds a page again by this id, so it follows the route type, not the
+     * position. In the default order the two are equal.
+     */
+    @Override
+    public long getItemId(int position) {
+        if( isSingleTabMode ) return position;
+        // Positions past the list start after the ids of all the route types.
+        if( position >= mRouteTypes.length ) {
+            return DEFAULT_ROUTE_TYPES.length + position - mRouteTypes.length;
+        }
+        return indexOf(DEFAULT_ROUTE_TYPES,mRouteTypes[position]);
     }
 
     @Override
@@ -65,33 +92,12 @@
             fragment = new RouteInfoFragment();
             fragment.setHandler(mMainHandler);
             Bundle bundle = new Bundle();
-            // Page order by position is 0→2, 1→0, 2→1, 3→4, 4→3. Any other position leaves the key
-            // unset, so the fragment uses its default of 2.
-            switch( position )
-            {
-                case 0:
-                    bundle.putInt(RouteInfoFragment.ROUTE_TYPE_KEY,2);
-                    break;
-                case 1:
-                    bundle.putInt(RouteInfoFragment.ROUTE_TYPE_KEY,0);
-                    break;
-                case 2:
-                    bundle.putInt(RouteInfoFragment.ROUTE_TYPE_KEY,1);
-                    break;
-                case 3:
-                    bundle.putInt(RouteInfoFragment.ROUTE_TYPE_KEY,4);
-                    break;
-                case 4:
-                    bundle.putInt(RouteInfoFragment.ROUTE_TYPE_KEY,3);
-                    break;
-            }
+            bundle.putInt(RouteInfoFragment.ROUTE_TYPE_KEY,getRouteType(position));
 
             // In single-tab mode, every position gets the chosen type, with the option label shown
             // and both arrows hidden.
             if( isSingleTabMode )
             {
-                bundle.remove(RouteInfoFragment.ROUTE_TYPE_KEY);
-                bundle.putInt(RouteInfoFragment.ROUTE_TYPE_KEY, mSingleTabRouteType);
                 bundle.putBoolean(RouteInfoFragment.SHOW_OPTION_NAME_KEY,true);
                 bundle.putBoolean(RouteInfoFragment.SINGLE_TAB,true);
             }
@@ -154,7 +160,63 @@
     }
 
     /**
-     * Replaces the count set by the constructor. Positions beyond 4 get pages of the default type.
+     * Replaces the count set by the constructor or setRouteTypes. Positions past the end of the
+     * route types get pages of the default type.
      */
     public void setPageCount(int i){mPageCount = i;}
+
+    /**
+     * Chooses which route types get a page, and their order, and sets the page count to match.
+     * Built pages move with their type, and an attached pager refreshes at once, so call this on
+     * the main thread. It has no effect in single-tab mode.
+     *
+     * @throws IllegalArgumentException if a type is unknown or repeated
+     */
+    public void setRouteTypes(int... types) {
+        for( int i = 0; i < types.length; i++ ) {
+            if( indexOf(DEFAULT_ROUTE_TYPES,types[i]) < 0 || indexOf(types,types[i]) != i ) {
+                throw new IllegalArgumentException("Unknown or repeated route type: " + types[i]);
+            }
+        }
+        if( isSingleTabMode ) return;
+
+        for( int i = 0; i < mRouteTypes.length; i++ ) {
+            RouteInfoFragment fragment = mPage.get(i);
+            if( null != fragment ) mParkedPages.put(mRouteTypes[i],fragment);
+        }
+        mPage.clear();
+        mRouteTypes = types.clone();
+        mPageCount = mRouteTypes.length;
+        for( int i = 0; i < mRouteTypes.length; i++ ) {
+            RouteInfoFragment fragment = mParkedPages.remove(mRouteTypes[i]);
+            if( null != fragment ) mPage.put(i,fragment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the list of route types have the default type, 2.
+     */
+    public int getRouteType(int position) {
+        if( isSingleTabMode ) return mSingleTabRouteType;
+        if( position < 0 || position >= mRouteTypes.length ) return DEFAULT_ROUTE_TYPES[0];
+        return mRouteTypes[position];
+    }
+
+    /**
+     * Returns the first position that shows the route type, or -1 if no page does.
+     */
+    public int getRouteTypePosition(int type) {
+        for( int i = 0; i < getCount(); i++ ) {
+            if( getRouteType(i) == type ) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] types,int type) {
+        for( int i = 0; i < types.length; i++ ) {
+            if( types[i] == type ) return i;
+        }
+        return -1;
+    }
 }
